Exam records hold their rank only as text, so every screen that wants to compare or sort by rank has to parse it itself. Each one then has to decide what happens when the rank is missing, blank or not a number. The history list also has no way to answer "which of my exams had my best rank". Exam records should offer their rank as a number, with one clear "no usable rank" result. The history response should be able to return its best-ranked record. The stored text and the JSON shape must stay exactly as they are.

Today RetDataBean keeps ExamRank as a String with a plain getter and setter. The field comment warns that callers must parse it before any numeric use. That warning is the problem: the bean knows its own rank but passes the parsing burden to every caller. Records are built from JSON with Gson, and also by hand through the parse helpers in MyNowScore. Nothing guarantees the text is a clean integer. It may be null when the key is absent, empty, padded with spaces, or a placeholder. Every caller that parses it is likely to handle those cases differently, or not at all.

I want one parsing rule, kept next to the field. I add a getExamRankValue method to RetDataBean that trims the text and reads it with Integer.parseInt. If the text is null, not a whole number, too large for an int, or below 1, the method returns a named constant, RANK_UNKNOWN, set to -1. I treat values below 1 as unknown because a rank of zero or a negative rank means nothing for an exam. This also keeps -1 free to act as the sentinel without clashing with a real value. A small hasExamRank method wraps the check, so callers do not compare against the constant by hand.

I leave the String field itself alone. Changing ExamRank to an int would alter how Gson maps the JSON and what getExamRank returns. Callers that read the text today would break, and a non-numeric value from the server would make deserialisation throw instead of being tolerated. Static final fields are skipped by Gson, and methods play no part in its field mapping. So the new constant and methods leave the wire format and existing getters untouched. The field comment has to change, though, because it says callers must parse the text themselves. It should now point at the parsed accessor.

The second part serves the same purpose at the list level. MyHistoryScore holds ret_data, the list the score management screen pushes into its history. A natural question over that list is which record has the best rank. I add getBestRankedRecord to the outer class. It walks ret_data, skips null entries and entries without a usable rank, and keeps the record with the smallest numeric rank. It uses a strict less-than, so on a tie the earlier record in the list wins, and the result depends only on list order. If ret_data is null, or no record has a usable rank, it returns null rather than a record whose rank is meaningless.

I considered ranking by sum instead, since sum is already an int. But the class comment notes that nothing checks sum against the subject scores. Rank is also the number the user reads as their standing. Keeping the helper about rank keeps the change to a single concern. Putting the rank rule in ScoreDif or the activity would only move the duplication elsewhere. The bean is the one place every consumer already shares.

Some examples. A record with ExamRank " 12 " today returns " 12 " from getExamRank, and a caller using Integer.parseInt without a trim gets a NumberFormatException. With the new method, getExamRankValue returns 12 and hasExamRank is true. A record with ExamRank null returns null from getExamRank, and a naive parse would throw. The new method returns RANK_UNKNOWN, which is -1. For a list with ranks "30", "--" and "7", getBestRankedRecord returns the third record. For the ranks "5" and "5" it returns the first.

Edge cases: "0" and "-3" are unknown. "+4" parses to 4, because parseInt accepts a leading plus. "99999999999" overflows, so parseInt throws and the value is reported as unknown instead of propagating. An empty string throws inside parseInt as well, so it needs no separate branch. getExamRank and setExamRank keep returning and storing exactly what they do now.

A test should cover null, empty, whitespace-padded, zero, negative, non-numeric and overflowing rank text, checking both getExamRankValue and hasExamRank. For getBestRankedRecord it should check a null list, a list where every rank is unusable, a list containing null entries, and a tie. It should also deserialise a sample response with Gson and confirm that ExamRank still comes back as the original string.

@@ -66,7 +66,32 @@
         this.ret_data = ret_data;
     }
 
+    /**
+     * Returns the record with the best (smallest) numeric rank in ret_data, or null when the list
+     * is missing or no record carries a usable rank. On a tie the earlier record is kept.
+     */
+    public RetDataBean getBestRankedRecord() {
+        if (ret_data == null) {
+            return null;
+        }
+        RetDataBean best = null;
+        for (RetDataBean bean : ret_data) {
+            if (bean == null || !bean.hasExamRank()) {
+                continue;
+            }
+            if (best == null || bean.getExamRankValue() < best.getExamRankValue()) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
     public static class RetDataBean {
+
+        /**
+         * Returned by getExamRankValue when ExamRank is missing or not a positive whole number.
+         */
+        public static final int RANK_UNKNOWN = -1;
 
         private int Eid;
         private int Uid;
@@ -83,7 +108,8 @@
          */
         private int sum;
         /**
-         * ExamRank is a String, not a number, so callers must parse it before any numeric use.
+         * ExamRank is kept as the String it arrives as; getExamRankValue gives the parsed number,
+         * or RANK_UNKNOWN when the text is not a positive whole number.
          */
         private String ExamRank;
         /**
@@ -163,5 +189,25 @@
         public void setExamRank(String ExamRank) {
             this.ExamRank = ExamRank;
         }
+
+        /**
+         * Parses ExamRank after trimming surrounding spaces. Returns RANK_UNKNOWN for null, empty
+         * or non-numeric text and for values below 1.
+         */
+        public int getExamRankValue() {
+            if (ExamRank == null) {
+                return RANK_UNKNOWN;
+            }
+            try {
+                int rank = Integer.parseInt(ExamRank.trim());
+                return rank >= 1 ? rank : RANK_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return RANK_UNKNOWN;
+            }
+        }
+
+        public boolean hasExamRank() {
+            return getExamRankValue() != RANK_UNKNOWN;
+        }
     }
 }
